The home template, the list template and the punch-card home switch are fixed in code at superA, 0 and on. Trying another layout means a rebuild. Nothing checks the values either: an unknown template name or list number quietly makes every template check false, and the screens fall into no branch at all. It should be possible to choose these three at startup with the system properties trade.home, trade.tmp and trade.cardHome. Invalid values should fall back to today's defaults. Code that switches templates at runtime should get a checked way to do it that rejects values no screen understands.

Today the three layout settings are plain public static fields with literal initialisers: `homeTemplate = HOME_SUPERA`, `tmp = 0` and `cardHome = true`. The only way to see the enterprise home, list template 1 or 3, or the menu without the punch-card entry is to change one of those literals and rebuild. The `isHomeEnterprise`, `isHomeSuperA`, `isDefaultTmp`, `isTmp1`, `isTmp3` and `isCardHome` queries just read the fields, so whatever sits in them at class load decides the layout.

The comments already name the second weakness. Any `homeTemplate` other than the two constants makes both home checks false. Any `tmp` other than 0, 1 and 3 makes all three template checks false. Nothing guards against that. A caller that sets `homeTemplate = "supera"` or `tmp = 2` leaves the screens that branch on these checks with no branch to take, and nothing fails loudly.

I want two things. First, read the three settings once at class initialisation from system properties, falling back to the current defaults. Second, add checked setters for the two settings that have a closed set of valid values. I keep the fields public and mutable because other parts of the program may well assign them directly. Turning them private or final would break that, so direct assignment stays possible and stays unchecked, as it is today. The setters give code a safe path, and the comments say plainly that only the setters validate.

For the property names I use `trade.home`, `trade.tmp` and `trade.cardHome`, held in public constants next to the fields so a launcher or test can refer to them. Each field initialiser calls a private reader placed at the end of the class. That is safe for initialisation order. The readers only touch `System.getProperty` and compile-time constants (`HOME_ENTERPRISE`, `HOME_SUPERA` and the property names), which are inlined, so nothing they use can still be null or zero when `homeTemplate` is initialised.

For the home template I want one normalising helper shared by the reader, the setter and a public validity check. It trims the value and matches it against the two constants ignoring case, then returns the constant itself. Because it returns the constant and not the input, `homeTemplate` only ever holds one of the two exact strings, and `HOME_ENTERPRISE.equals(homeTemplate)` keeps working unchanged. A null or unknown input normalises to null. The reader turns that into `HOME_SUPERA`, and `setHomeTemplate` turns it into an `IllegalArgumentException` that names the rejected value.

For the list template, `isValidTmp` accepts exactly 0, 1 and 3, the three values the comment lists and the three the `isTmp` queries test. The reader trims the property and parses it with `Integer.parseInt`. It catches `NumberFormatException` and falls back to 0 when the text is not a number or the number is not valid. `setTmp` throws `IllegalArgumentException` for anything else.

For `cardHome`, only an explicit "false" (any case, trimmed) turns the switch off. I deliberately avoid `Boolean.parseBoolean`. It would turn a typo such as "flase" or "no" into false and silently drop the menu entry, while the default is on. Anything other than "false" keeps the current default of true. I add no setter here because a boolean has no invalid value to guard against.

I considered throwing on invalid property values at startup. A throw in a static initialiser surfaces as `ExceptionInInitializerError` the first time any URL constant's class is touched. That takes down every request screen for a layout setting, so falling back to the documented default is the gentler choice. Invalid values passed to the setters are different: the caller is code, and a mistake there is a bug worth surfacing at once, so those throw.

Example one: the program starts with `-Dtrade.home=Enterprise -Dtrade.tmp=3`. Today the properties are ignored: `homeTemplate` is "superA", `isHomeEnterprise()` is false and `isTmp3()` is false. With the readers in place, "Enterprise" normalises to `HOME_ENTERPRISE`, so `isHomeEnterprise()` is true and `isHomeSuperA()` is false. `tmp` becomes 3, so `isTmp3()` is true and `isDefaultTmp()` is false.

Example two: the program starts with `-Dtrade.tmp=2 -Dtrade.cardHome=off`. The reader parses 2 but rejects it, so `tmp` stays 0 and `isDefaultTmp()` is true, as today. "off" is not "false", so `cardHome` stays true. Later, `setTmp(2)` throws `IllegalArgumentException` and leaves `tmp` at its current value. `setHomeTemplate(" superA ")` stores `HOME_SUPERA`, and `setHomeTemplate(null)` throws.

Without any of the properties set, all three fields end up exactly where the literals put them now: "superA", 0 and true. Every URL constant is untouched. The calls made elsewhere, such as building the avatar URL from `ASSIGN_AVATAR` or posting to the approval and assignment addresses, see no difference. No server-facing value changes; these settings only decide local layout.

The comments need mending where they become incomplete. The `homeTemplate` comment now has to say where the startup value comes from, and that only the setter validates while direct assignment can still produce the both-false state. The `tmp` and `cardHome` comments get a line naming their properties and fallbacks. The existing comment on `isDefaultTmp` stays true as written, since a directly assigned 2 still makes all three checks false.

A test should pin down the following. With no properties the three defaults hold. "ENTERPRISE" and " superA " normalise to the exact constants. Unknown template names, non-numeric `tmp` text and `tmp` values outside 0, 1 and 3 fall back to the defaults. Only "false" switches the card home off. The setters throw and leave the field unchanged on invalid input. Since the readers run in static initialisation, each startup case needs its own class loader or process. The setter and validity checks can be tested directly in one run.

@@ -26,18 +26,28 @@
 	public static final String HOME_ENTERPRISE = "enterprise";
 	public static final String HOME_SUPERA = "superA";
 	/**
-	 * Defaults to the superA template; any value other than the two constants makes both
-	 * isHomeEnterprise and isHomeSuperA return false.
-	 */
-	public static String homeTemplate = HOME_SUPERA;
+	 * 启动时的模板设置可用系统属性覆盖，不设或取值无效时用下面的默认值
+	 */
+	public static final String PROP_HOME_TEMPLATE = "trade.home";
+	public static final String PROP_TMP = "trade.tmp";
+	public static final String PROP_CARD_HOME = "trade.cardHome";
+	/**
+	 * Read from the system property "trade.home" at startup ("enterprise" or "superA", case
+	 * ignored), defaulting to the superA template. setHomeTemplate only accepts the two constants;
+	 * a value assigned directly that is neither makes both isHomeEnterprise and isHomeSuperA
+	 * return false.
+	 */
+	public static String homeTemplate = readHomeTemplate();
 	/**
 	 * 列表模板：0 默认模板，1、3 为模板1、模板3
-	 */
-	public static int tmp = 0;
+	 * 启动时读系统属性 "trade.tmp"，不是 0、1、3 时用 0；setTmp 只接受这三个值
+	 */
+	public static int tmp = readTmp();
 	/**
 	 * 有打卡首页时左侧菜单加"打卡"
-	 */
-	public static boolean cardHome = true;
+	 * 启动时读系统属性 "trade.cardHome"，只有 "false"（不分大小写）才关闭，其他值都按 true
+	 */
+	public static boolean cardHome = readCardHome();
 
 	/**
 	 * 分享平台开关
@@ -129,6 +139,40 @@
 		return HOME_SUPERA.equals(homeTemplate);
 	}
 
+	/**
+	 * True if the value names one of the two home templates, ignoring case and surrounding spaces.
+	 */
+	public static boolean isValidHomeTemplate(String value) {
+		return normalizeHomeTemplate(value) != null;
+	}
+
+	/**
+	 * Switches the home template. The value is matched ignoring case and surrounding spaces and
+	 * stored as HOME_ENTERPRISE or HOME_SUPERA; anything else is rejected and the current
+	 * template is kept.
+	 */
+	public static void setHomeTemplate(String value) {
+		String template = normalizeHomeTemplate(value);
+		if (template == null) {
+			throw new IllegalArgumentException("unknown home template: " + value);
+		}
+		homeTemplate = template;
+	}
+
+	private static String normalizeHomeTemplate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (HOME_ENTERPRISE.equalsIgnoreCase(trimmed)) {
+			return HOME_ENTERPRISE;
+		}
+		if (HOME_SUPERA.equalsIgnoreCase(trimmed)) {
+			return HOME_SUPERA;
+		}
+		return null;
+	}
+
 	public static boolean isCardHome() {
 		return cardHome;
 	}
@@ -146,6 +190,24 @@
 
 	public static boolean isTmp3() {
 		return tmp == 3;
+	}
+
+	/**
+	 * True for the list templates the screens know: 0, 1 and 3.
+	 */
+	public static boolean isValidTmp(int value) {
+		return value == 0 || value == 1 || value == 3;
+	}
+
+	/**
+	 * Switches the list template; values other than 0, 1 and 3 are rejected and the current
+	 * template is kept.
+	 */
+	public static void setTmp(int value) {
+		if (!isValidTmp(value)) {
+			throw new IllegalArgumentException("unknown list template: " + value);
+		}
+		tmp = value;
 	}
 
 	/**
@@ -214,4 +276,35 @@
 	 * 同事头像，后接姓名
 	 */
 	public static final String ASSIGN_AVATAR = HOST + "assign/avatar?name=";
+
+	/**
+	 * 启动时读取模板设置，取值无效时用默认值
+	 */
+	private static String readHomeTemplate() {
+		String template = normalizeHomeTemplate(System.getProperty(PROP_HOME_TEMPLATE));
+		return template != null ? template : HOME_SUPERA;
+	}
+
+	private static int readTmp() {
+		String value = System.getProperty(PROP_TMP);
+		if (value != null) {
+			try {
+				int parsed = Integer.parseInt(value.trim());
+				if (isValidTmp(parsed)) {
+					return parsed;
+				}
+			} catch (NumberFormatException e) {
+				// 不是数字，用默认模板
+			}
+		}
+		return 0;
+	}
+
+	private static boolean readCardHome() {
+		String value = System.getProperty(PROP_CARD_HOME);
+		if (value != null && "false".equalsIgnoreCase(value.trim())) {
+			return false;
+		}
+		return true;
+	}
 }
